Opening a row for editing ignores the carriages and remark it already holds, so changing one means entering both again. The dialog should open showing the row's current carriages, already ticked in the picker, and its remark. The project must still be chosen afresh each time.

Tapping a row inflates a new dialog view and resets project and projectid, and nothing from the entity reaches the widgets. The checked array is a bare new boolean[chexiangArray.length], so the carriage picker starts with every box clear. Someone who only wants to correct a remark has to rebuild the carriage selection, and someone who only wants another carriage has to retype the remark, although the entity captured for the row has both values at hand.

I fill the carriage text and the remark from the entity and derive the ticks from the same carriage string. Text and ticks have to go together: with the text alone, the picker would open empty under a filled field and contradict it. I leave the project out on purpose. Both project fields are cleared on opening, which makes the choice deliberate, and showing the old name while projectid is empty would look like a valid pick when it is not. A comment beside the reset should say so.

The stored carriages are labels joined by commas, so a plain substring test would be wrong: with labels 1 and 11 and a row holding "11", it would tick both. Wrapping the stored string and each label in commas ticks only 11. For a row holding "1,3" and labels 1, 2 and 3, the array is false, false, false today and becomes true, false, true.

A row with no carriages, null or empty, matches no ordinary label, and setText accepts null, so a blank row still opens blank, assuming the layout probably supplies hints and not default text. A carriage that is no longer among the labels still appears in the text but has no box to tick, so confirming the picker probably drops it. Tests should pin the "1,3" and "11" cases, the blank row, the remark, and the project staying unset. The constructor and setters that GTZBRukuActivity calls are unaffected.

@@ -141,10 +141,11 @@
         viewHolder.ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog view and builder are made on each tap, so each edit starts from
-                // the layout's own texts rather than the entity's current values.
+                // A fresh dialog view and builder are made on each tap; the carriages and remark
+                // are then filled in from the entity's current values.
                 final View dialogView  = LayoutInflater.from(context).inflate(R.layout.dialog_zhengbei_ruku, null);
                 dialog = new AlertDialog.Builder(context).setView(dialogView);
+                // The project is not carried over: it has to be picked again for every edit.
                 project = "";
                 projectid = "";
 
@@ -172,9 +173,17 @@
                     }
                 });
 
-                // Created once per edit dialog, so the carriage picker starts with nothing ticked
-                // when the dialog opens, but keeps its ticks when reopened within that dialog.
+                dialog_txt_zb_chexiang.setText(entity.getChexiang());
+                dialog_edit_zb_remark.setText(entity.getRemark());
+
+                // Created once per edit dialog, so the carriage picker starts with the row's
+                // carriages ticked and keeps its ticks when reopened within that dialog. The
+                // commas on both sides keep "1" from matching inside "11".
                 final boolean[] checked = new boolean[chexiangArray.length];
+                String savedChexiang = "," + entity.getChexiang() + ",";
+                for (int i = 0; i < chexiangArray.length; i++) {
+                    checked[i] = savedChexiang.contains("," + chexiangArray[i] + ",");
+                }
 
                 index = 0;
                 dialog_txt_zb_chexiang.setOnClickListener(new View.OnClickListener() {
